The settings screen stores the text size choice, the sound switch and a copy of the three app-domain text sizes, but nothing helps the rest of the app read them back. Any screen that wants the current text size must know the preference file, the key names and how to pair the chosen option with its size. Worse, the settings screen treats any saved option other than small or medium, in any letter case, as large, and a reader could easily disagree with it. Other code should be able to ask directly for the chosen option, the sound setting and the resolved text size, and get the same answers the settings screen shows. As a side effect, a saved option that is not exactly one of the three lower-case values should be written back in its standard form the next time the screen pauses.

Right now the fragment is the only place that knows how its stored values fit together. In onCreateView it opens "ttt_prefs" through getActivity().getSharedPreferences with Context.MODE_PRIVATE, reads TEXT_PREF_NAME with MEDIUM_TEXT as the default and SOUND_PREF_NAME with true as the default. In onPause it writes those two back and also copies the three app-domain sizes under "savedSmallTextSize", "savedMediumTextSize" and "savedLargeTextSize". Those three keys exist only as string literals inside the apply chain. The option keys and the file name are public constants, but the size keys are not, so any other class wanting them has to repeat the literals.

The real gap is that a consumer needs two lookups to turn the choice into something usable. First it reads the option. Then it maps the option to one of the three size keys and reads that. The mapping lives only implicitly in this class. There is also a subtler problem with how the option is read. handleTextSettings checks the radio buttons with equalsIgnoreCase, checking small first, then medium, and falling through to the large button for everything else. So a stored "Small" shows as small, and a stored "huge" shows as large. A consumer that does a plain equals against LARGE_TEXT would treat "huge" differently from this screen. The answer has to match what the settings screen shows, so the interpretation has to live in one place.

I plan to put a few public static helpers on the fragment itself, because it already owns the constants and the file name. getSavedTextOption(Context) returns one of the three constants. isSoundOn(Context) returns the sound flag with the same true default onCreateView uses. getSavedTextSize(Context) returns the size string for the chosen option. All three go through a private static getPrefs(Context), so the file name and mode are written once. A separate utility class is the other obvious option, but these helpers are about this screen's own storage, and spreading the keys across two classes would make drift more likely.

Interpreting the stored option is the job of a private normalizeTextOption. It mirrors the preselection exactly: SMALL_TEXT if equalsIgnoreCase matches small, MEDIUM_TEXT if it matches medium, and LARGE_TEXT otherwise. Because the constants go on the left of the comparison, a null argument falls through to large rather than throwing. In practice the getString default is MEDIUM_TEXT, so null only turns up if a caller passes one in directly.

I also want the screen to use the same normalization when it loads, so the screen and the helpers cannot drift apart. In onCreateView, textOption becomes normalizeTextOption of the stored string, and mPrefs comes from getPrefs(getActivity()). The preselection branches still use equalsIgnoreCase and still pick the same button, because a normalized value is lower-case and equal to the matching constant. This does change one stored detail. Today, if the user never touches the radio group, onPause writes textOption back exactly as it was read, odd casing or unknown word included. After the change it writes the normalized constant instead. The keys and the meaning of the stored values stay the same, and the rewritten value is the one the screen already showed, so nothing that reads the file correctly is affected. I say this openly in the task because it changes what ends up on disk.

Two examples make this concrete. Take a stored TEXT_PREF_NAME of "Small". The present code checks the small radio button, keeps textOption as "Small", and writes "Small" back in onPause. The new code checks the same button, holds "small", writes "small", and getSavedTextOption returns "small" even before the screen has been opened. Now take "huge". Today the large button is checked, textOption stays "huge", and "huge" is written back. With the change the large button is still checked, textOption is "large", that is what gets saved, and getSavedTextOption returns LARGE_TEXT.

For the size lookup, the three size keys become public constants: SMALL_TEXT_SIZE_PREF_NAME, MEDIUM_TEXT_SIZE_PREF_NAME and LARGE_TEXT_SIZE_PREF_NAME. Their string values are exactly the literals onPause uses today, so existing files read the same. onPause then uses the constants instead of the literals. A private getTextSizePrefName maps a normalized option to its key. Since it only ever receives normalized values, plain equals is enough there, and anything else maps to the large key, consistent with everything above.

getSavedTextSize first reads the saved copy under the mapped key with a null default. The copy exists only after the settings screen has paused at least once. Before that the key is missing, and returning null would be a poor answer. So when the saved copy is missing, the helper falls back to LibraryApplication.getAppDomainSetting with the matching setting name, the same call getTextSizes already makes. This also covers another case. SharedPreferences.Editor treats putString with a null value as a removal, so if the app-domain setting was null when onPause ran, the key is absent and the fallback applies again. For example, with the option "small" and savedSmallTextSize holding "14", the helper returns "14". If the option is "medium" on a fresh install, it returns whatever getAppDomainSetting("TextSizeMedium") returns.

The names "TextSizeSmall", "TextSizeMedium" and "TextSizeLarge" are the second mapping in this class, so I give them a private getTextSizeSettingName with the same branch shape and have getTextSizes call it for each of the three constants. The values fetched at creation stay exactly the same. The mapping is simply written once, next to the one for preference keys.

The comment on the textOption field says it starts as the saved value or MEDIUM_TEXT. That stops being accurate once the saved value is normalized, so I reword it to say it starts as the normalized saved value. The class header comment still holds, since saving still happens only in onPause and the app-domain sizes are still written under their own keys.

Nothing else has to change. The hosting activity builds the fragment from its class name, and the helpers are static and take a Context, so they can be called from anywhere without an instance and without touching the fragment lifecycle. The helpers read the file directly. If they are called while the settings screen is open, they return the values stored before the screen opened, because the listeners still only update fields. I keep that on purpose: the existing save-on-pause design is what the file documents, and making the listeners write immediately would be a separate decision.

A test should check the following. getSavedTextOption maps "small", "SMALL", "medium", "Medium", "large", an unknown word and an empty file to the expected constant, with MEDIUM_TEXT for the empty file. isSoundOn returns true for an empty file and the stored value otherwise. getSavedTextSize prefers the saved copy and falls back to the app-domain setting when the key is absent. The screen should also check the same radio button for each of those stored options, and after a pause the option key should hold the normalized constant while the three size keys keep their existing names.

@@ -30,10 +30,14 @@
     public static final String TEXT_SIZE_SOUND_PREFS = "ttt_prefs";
     public static final String TEXT_PREF_NAME = "savedTextOption";
     public static final String SOUND_PREF_NAME = "savedSoundToggle";
-
-    /**
-     * Starts as the saved value or MEDIUM_TEXT, and the radio listener replaces it with one of the
-     * three size constants.
+    // Keys under which onPause copies the app-domain text sizes
+    public static final String SMALL_TEXT_SIZE_PREF_NAME = "savedSmallTextSize";
+    public static final String MEDIUM_TEXT_SIZE_PREF_NAME = "savedMediumTextSize";
+    public static final String LARGE_TEXT_SIZE_PREF_NAME = "savedLargeTextSize";
+
+    /**
+     * Starts as the normalized saved value (MEDIUM_TEXT when nothing is saved), and the radio
+     * listener replaces it with one of the three size constants.
      */
     private String textOption;
 
@@ -43,6 +47,68 @@
     private String textSizeLarge;
     private boolean soundOn;
 
+    /**
+     * Returns the saved text size option as one of SMALL_TEXT, MEDIUM_TEXT or LARGE_TEXT. Matching
+     * ignores case, and a value that is neither small nor medium counts as large, as it does on this
+     * screen. MEDIUM_TEXT is returned when nothing has been saved yet.
+     */
+    public static String getSavedTextOption(Context context) {
+        final String saved = getPrefs(context).getString(TEXT_PREF_NAME, MEDIUM_TEXT);
+        return normalizeTextOption(saved);
+    }
+
+    /**
+     * Returns the saved sound setting, true when nothing has been saved yet.
+     */
+    public static boolean isSoundOn(Context context) {
+        return getPrefs(context).getBoolean(SOUND_PREF_NAME, true);
+    }
+
+    /**
+     * Returns the text size value for the saved text size option. The copy saved by this screen is
+     * used when present; otherwise the matching app-domain setting is read, as this screen does when
+     * it is created.
+     */
+    public static String getSavedTextSize(Context context) {
+        final String option = getSavedTextOption(context);
+        final String savedSize = getPrefs(context).getString(getTextSizePrefName(option), null);
+        if (savedSize != null) {
+            return savedSize;
+        }
+        return LibraryApplication.getAppDomainSetting(getTextSizeSettingName(option));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(TEXT_SIZE_SOUND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String normalizeTextOption(String option) {
+        if (SMALL_TEXT.equalsIgnoreCase(option)) {
+            return SMALL_TEXT;
+        } else if (MEDIUM_TEXT.equalsIgnoreCase(option)) {
+            return MEDIUM_TEXT;
+        }
+        return LARGE_TEXT;
+    }
+
+    private static String getTextSizePrefName(String option) {
+        if (SMALL_TEXT.equals(option)) {
+            return SMALL_TEXT_SIZE_PREF_NAME;
+        } else if (MEDIUM_TEXT.equals(option)) {
+            return MEDIUM_TEXT_SIZE_PREF_NAME;
+        }
+        return LARGE_TEXT_SIZE_PREF_NAME;
+    }
+
+    private static String getTextSizeSettingName(String option) {
+        if (SMALL_TEXT.equals(option)) {
+            return "TextSizeSmall";
+        } else if (MEDIUM_TEXT.equals(option)) {
+            return "TextSizeMedium";
+        }
+        return "TextSizeLarge";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.settings);
@@ -53,8 +119,8 @@
         getTextSizes();
         setupBackground(view);
         // Get our saved preferences
-        mPrefs = getActivity().getSharedPreferences(TEXT_SIZE_SOUND_PREFS, Context.MODE_PRIVATE);
-        textOption = mPrefs.getString(TEXT_PREF_NAME, SettingsFragment.MEDIUM_TEXT);
+        mPrefs = getPrefs(getActivity());
+        textOption = normalizeTextOption(mPrefs.getString(TEXT_PREF_NAME, SettingsFragment.MEDIUM_TEXT));
         soundOn = mPrefs.getBoolean(SOUND_PREF_NAME, true);
 
         handleTextSettings(view);
@@ -114,9 +180,9 @@
      * them into the preference file under the savedSmall, savedMedium and savedLargeTextSize keys.
      */
     private void getTextSizes() {
-        textSizeSmall = LibraryApplication.getAppDomainSetting("TextSizeSmall");
-        textSizeMedium = LibraryApplication.getAppDomainSetting("TextSizeMedium");
-        textSizeLarge = LibraryApplication.getAppDomainSetting("TextSizeLarge");
+        textSizeSmall = LibraryApplication.getAppDomainSetting(getTextSizeSettingName(SMALL_TEXT));
+        textSizeMedium = LibraryApplication.getAppDomainSetting(getTextSizeSettingName(MEDIUM_TEXT));
+        textSizeLarge = LibraryApplication.getAppDomainSetting(getTextSizeSettingName(LARGE_TEXT));
     }
 
     @Override
@@ -133,9 +199,9 @@
 
         // apply() queues an asynchronous write, so the log line after it marks the edit as handed
         // off, not necessarily on disk.
-        mPrefs.edit().putString("savedSmallTextSize", textSizeSmall)
-                .putString("savedMediumTextSize", textSizeMedium)
-                .putString("savedLargeTextSize", textSizeLarge)
+        mPrefs.edit().putString(SMALL_TEXT_SIZE_PREF_NAME, textSizeSmall)
+                .putString(MEDIUM_TEXT_SIZE_PREF_NAME, textSizeMedium)
+                .putString(LARGE_TEXT_SIZE_PREF_NAME, textSizeLarge)
                 .putString(TEXT_PREF_NAME, textOption)
                 .putBoolean(SOUND_PREF_NAME, soundOn)
                 .apply();
